The listener builder in the ad test records bare callback names, so every entry in the shared list looks the same whichever ad heard it. That is why the reward and full video cases are packed into one test with the list cleared between them, and why only the full video is checked against an empty second id. Events should carry the kind of ad they came from, so two ads can share one list and be told apart. The empty-id case should have its own test, covering both the reward video and the full video.

Today the single test builds each listener through `videoListener()`, and every callback writes a plain word into `heard`: "cached", "loaded", "show", "error 40001", "reward " plus the trade id, and so on. After the reward video is finished, the test calls `heard.clear()` and reuses the same builder for a `ZjDspFullVideoAd` with an empty second id, expecting exactly "error 40000". That works only because the two ads run strictly one after the other. Nothing in a recorded entry says which ad produced it. So the list cannot hold events from two ads at once, and a stray late callback from the first ad would look exactly like one from the second.

The gap also shapes the coverage. The empty-second-id check exists only for the full video. The reward video takes the same four arguments, the activity, a listener, a first id and a second id, so it probably validates the second id the same way. But the test never asks, because a second failing ad would need a second cleared list or a second test to keep its events apart.

I give the listener builder a tag: `videoListener(String tag)`. The private `hear` takes the tag too, and every entry becomes the tag, a colon and a space, then the event text as before. The reward test passes "reward", so its expected order becomes "reward: cached", "reward: loaded", "reward: show", "reward: click", "reward: complete", "reward: reward " plus the trade id, "reward: close", "reward: error 40001". The order, the count and the error code are all unchanged, so no check is loosened. The load wait becomes a wait for "reward: loaded".

Take a trade id of, say, "t1". Under the present lines the reward callback records "reward t1". Under the new lines it records "reward: reward t1". The doubled word is slightly awkward. Still, I prefer it to dropping the event name, because the tag then reads the same on every entry and the event text stays exactly what it was.

I considered two other shapes. One is a separate list per ad, which would need a list field or parameter for each ad and would make cross-ad ordering impossible to check later. The other is keeping a no-argument overload that records untagged names, which would leave two formats in the same list. A tag on every entry is the smallest change that lets one list serve any number of ads.

With tags in place, the full video block leaves the reward test, and `heard.clear()` goes with it. A new test, `eitherKindWithAnEmptySecondIdReportsOnlyAnError`, loads a reward video tagged "reward" and a full video tagged "full", both with an empty second id, against the same `heard` list. The two errors may arrive in either order, so I don't assert a fixed list. I wait until at least two entries exist, idle the main looper once more so that any late extra callback would land, and then assert three things. The list contains "reward: error 40000". It contains "full: error 40000". Its size is exactly 2. Together these say the same as the old `List.of("error 40000")` check for the full video: one error and no load. They extend that to the reward video, which probably reports the same 40000 code. That expectation is one this test now pins down.

Setup still starts the stand-in server before each test and builds a fresh activity. Each test method gets its own instance and so its own `heard` list and `loadedTrade`, so the split needs no extra reset. The new test never loads successfully, so `loadedTrade` stays untouched there.

Several comments describe the old arrangement and have to follow. The file header says a single listener builder records callback names and that a full video with an empty second id reports only an error. The field comment on `heard` says it is cleared between the two ads. The builder's javadoc explains what each entry holds. Each of these is reworded so it speaks of the tag and of the empty-id case for both kinds.

@@ -1,10 +1,11 @@
 /*
  * Runs ZjDspRewardVideoAd and ZjDspFullVideoAd against the ZJ ad server that ServerReplacement
  * starts before each test, on a bare activity. A single listener builder records every callback as
- * a string in the order it arrives, with the trade id where one is given. The reward video test
- * loads the ad, shows it, clicks its page, steps the clock through its countdown and closes it,
- * then checks the full callback order. A full video with an empty second id must report only an
- * error.
+ * a string in the order it arrives, prefixed with a tag naming the ad whose listener heard it and
+ * carrying the trade id where one is given. The reward video test loads the ad, shows it, clicks
+ * its page, steps the clock through its countdown and closes it, then checks the full callback
+ * order. A reward video or a full video with an empty second id must each report only an error,
+ * and the tags keep the two ads' events apart in one list.
  */
 package com.zj.zjdsp;
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DspAdsTest {
     /**
-     * Callback names in the order they arrived. It is cleared between the two ads.
+     * Callback names in the order they arrived, each starting with the tag of the ad that heard it.
      */
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
@@ -56,33 +57,33 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private void hear(String event) {
-        heard.add(event);
+    private void hear(String tag, String event) {
+        heard.add(tag + ": " + event);
     }
 
     /**
-     * Each callback records its name. The error callback adds its error code, and the reward
-     * callback adds its trade id.
+     * Each callback records the tag, a colon and its name. The error callback adds its error code,
+     * and the reward callback adds its trade id.
      */
-    private ZjDspRewardVideoAdListener videoListener() {
+    private ZjDspRewardVideoAdListener videoListener(String tag) {
         return new ZjDspRewardVideoAdListener() {
-            public void onRewardVideoAdLoaded(String tradeId) { hear("loaded"); loadedTrade = tradeId; }
-            public void onRewardVideoAdVideoCached() { hear("cached"); }
-            public void onRewardVideoAdShow() { hear("show"); }
-            public void onRewardVideoAdShowError(ZjDspAdError e) { hear("error " + e.getErrorCode()); }
-            public void onRewardVideoAdClick() { hear("click"); }
-            public void onRewardVideoAdVideoComplete() { hear("complete"); }
-            public void onRewardVideoAdReward(String tradeId) { hear("reward " + tradeId); }
-            public void onRewardVideoAdClose() { hear("close"); }
+            public void onRewardVideoAdLoaded(String tradeId) { hear(tag, "loaded"); loadedTrade = tradeId; }
+            public void onRewardVideoAdVideoCached() { hear(tag, "cached"); }
+            public void onRewardVideoAdShow() { hear(tag, "show"); }
+            public void onRewardVideoAdShowError(ZjDspAdError e) { hear(tag, "error " + e.getErrorCode()); }
+            public void onRewardVideoAdClick() { hear(tag, "click"); }
+            public void onRewardVideoAdVideoComplete() { hear(tag, "complete"); }
+            public void onRewardVideoAdReward(String tradeId) { hear(tag, "reward " + tradeId); }
+            public void onRewardVideoAdClose() { hear(tag, "close"); }
         };
     }
 
     @Test
     public void rewardVideoRewardsOnlyWhenItsVideoHasRunAndShowsOnce() throws Exception {
-        ZjDspRewardVideoAd ad = new ZjDspRewardVideoAd(activity, videoListener(), "zj_dsp_reward", "dsp_reward_1");
+        ZjDspRewardVideoAd ad = new ZjDspRewardVideoAd(activity, videoListener("reward"), "zj_dsp_reward", "dsp_reward_1");
         ad.setUserId("10001");
         ad.loadAd();
-        waitFor(() -> heard.contains("loaded"));
+        waitFor(() -> heard.contains("reward: loaded"));
         ad.showAD();
         // The video opens as a dialog. Its page has the ad content at index 0 and the countdown
         // text at index 1.
@@ -109,12 +110,20 @@
         assertFalse(loadedTrade.isEmpty());
         // cached comes before loaded. The reward arrives after complete and carries the trade id
         // from loading.
-        assertEquals(List.of("cached", "loaded", "show", "click", "complete", "reward " + loadedTrade, "close", "error 40001"), heard);
+        assertEquals(List.of("reward: cached", "reward: loaded", "reward: show", "reward: click", "reward: complete",
+                "reward: reward " + loadedTrade, "reward: close", "reward: error 40001"), heard);
+    }
 
-        heard.clear();
-        // A full video with an empty second id reports one error and no load.
-        new ZjDspFullVideoAd(activity, videoListener(), "zj_dsp_full", "").loadAd();
-        waitFor(() -> !heard.isEmpty());
-        assertEquals(List.of("error 40000"), heard);
+    @Test
+    public void eitherKindWithAnEmptySecondIdReportsOnlyAnError() throws Exception {
+        // Both ads share one list. Their errors may arrive in either order, so each is looked up
+        // by its tag, and the size shows that neither ad reported a load or a second error.
+        new ZjDspRewardVideoAd(activity, videoListener("reward"), "zj_dsp_reward", "").loadAd();
+        new ZjDspFullVideoAd(activity, videoListener("full"), "zj_dsp_full", "").loadAd();
+        waitFor(() -> heard.size() >= 2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(heard.contains("reward: error 40000"));
+        assertTrue(heard.contains("full: error 40000"));
+        assertEquals(2, heard.size());
     }
 }
